When the track chosen by the saved quality preference does not fit in free storage, the download is refused, even if the same episode has a smaller track that would fit. The user then has to change the quality setting and start again. Callers should be able to ask, per download, that the best quality which still fits is queued instead, with the recorded file size matching what is actually queued. If nothing fits, the download is refused as before. This must be opt-in: existing callers, from Kotlin or Java, keep today's behaviour without changes.

prepareDownload settles on one track index, allowed_tracks, for each period, reads that track's format from the first group of renderer 0 and turns the bitrate, frame rate and episode duration into approximate_file_size. It then compares available_bytes minus used_bytes with that size in bytes plus a reserve of 102795264. If the space is too small, the branch that refuses the download is entered. The other tracks in the same group are never considered, although their formats are just as readable as the chosen one.

The cause is structural. The size formula is written inline for allowed_tracks only, and the storage comparison is written inline for approximate_file_size only. To ask whether another track would fit, the code has to evaluate both for an arbitrary track index, so each needs to be callable on its own.

I make the behaviour a constructor parameter, lower_quality_when_full, with a default of false. Quietly queuing a lower quality than the one a user saved is not something every caller wants, so it has to be requested. Another option is a new key next to download.quality_index in the preferences, but that adds a stored setting with no screen to change it, and it applies to all downloads at once. The need is per download, and the object is built per episode, so the constructor is the natural place.

The rest of the program may well contain Java callers, and a Kotlin default value alone does not give them a four-argument constructor. I therefore add @JvmOverloads, which keeps that constructor available alongside the new one. Kotlin callers that pass four arguments get false and follow the same branches as today.

The size formula moves into estimateFileSize, which takes a track index. I keep the expression exactly as it is, including the chunk_number of 1 and the replacement of a frame rate of -1 by 24. It would be tempting to reconsider the factors here, but the estimate for the preferred track decides which downloads are accepted today, so changing it would alter results for callers who never asked for the new option.

The comparison moves into fitsStorage. Today the refusal condition is that the free amount is strictly less than the requirement, so the positive form has to be greater than or equal. An episode that needs exactly the space that is left is accepted now and stays accepted. Both the first check and the search for an alternative go through this one function, so they cannot disagree about the reserve.

Take an episode with a duration of 1,440,000 and tracks at 400,000, 1,000,000 and 2,500,000 bits per second, all at 25 frames per second. The formula gives 411, 1029 and 2574 megabytes. Suppose the preference leads to the 1,000,000 track and 1,000,000,000 bytes are left after used_bytes is subtracted. The requirement is 1029 * 1024 * 1024 + 102795264, which is 1,181,779,968 bytes, so the present code refuses. With the option on, the 411 megabyte track needs 533,760,000 bytes, so it is selected and queued with a recorded size of 411. With the option off, the same input is still refused.

With only 500,000,000 bytes left, even the 411 megabyte track fails the comparison. The search then returns -1 and control falls through to the existing not-enough-space branch, whether the option is on or off. Storage that is not mounted should end the same way, because available_bytes is probably 0 in that case and every requirement includes the reserve.

The search picks the largest estimate that fits, not the first one. I don't want to rely on the order of tracks inside a group, since it is not necessarily sorted by bitrate. I also don't need to pass in the index of the rejected track. fitsStorage depends only on the estimated size, so any track that passes after the preferred one has failed must have a smaller estimate.

A track whose bitrate is unknown needs care. Media3 reports that as -1, and the formula then yields a tiny negative number that toInt turns into 0 for an episode of this length. Such a track would appear to need only the reserve, so in the 500,000,000 byte case it would be chosen although its real size is unknown. The search therefore skips every track whose bitrate is not positive. The preferred track is not subject to that rule, because it is accepted on the same estimate today.

Choosing another index is not enough by itself, because the helper already holds the selections made for the preferred track. Each period has to be cleared and selected again, and the request has to be built after that, since download_request was built from the old selection. I put the override construction into selectTrack so that the first selection and the replacement use the same renderer, group and parameters. The new index comes from the mapped info of period 0 and is applied to every period, as the existing selection does.

If the rebuilt request has no stream keys, there is nothing useful to queue. Rather than return without a word, I let that case continue into the not-enough-space branch, because the preferred track really did not fit. When the request does have stream keys, addDownload receives the estimate of the replacement track. Passing approximate_file_size there would record 1029 for a 411 megabyte download and distort any later reading of fileSize.

I keep the scope to prepareDownload. onClick queues default selections without an estimate, so the option has no size to compare there, and the parameter's documentation says so. I also leave the way used_bytes is summed alone, since changing it would shift the threshold for everybody. The file header and the comment on prepareDownload need a sentence each, because the saved preference is no longer the only thing that decides the track.

A test should pin down four outcomes on the three-track example: refusal with the option off, the 400,000 track with size 411 when 1,000,000,000 bytes are left, refusal when 500,000,000 are left, and no use of a track with a bitrate of -1. It is also worth checking the boundary at exactly 533,760,000 bytes, where the smaller track must be accepted, and that with several periods each one ends up with the replacement track.

@@ -1,7 +1,9 @@
 /*
  * Turns one episode into a queued download. Constructing the object prepares the DownloadHelper
  * with itself as callback, and onPrepared hands off to prepareDownload. prepareDownload picks a
- * track from the saved quality preference, estimates the size, checks free storage and calls
+ * track from the saved quality preference, estimates the size and checks free storage. If that
+ * track does not fit and lower_quality_when_full is set, it looks for the largest track that
+ * does. Once it has a track that fits, it calls
  * addDownload. addDownload records a DownloadFile in the tracker's list, saves the list, starts
  * the subtitle fetch and asks AppDownloadService to add the download and resume downloads. As a
  * dialog listener, onClick queues each renderer's default selection and onDismiss releases the
@@ -31,11 +33,17 @@
 import storage.SessionManager
 import java.nio.charset.StandardCharsets
 
-class EpisodeDownloader(
+/**
+ * @param lower_quality_when_full when the track of the saved quality does not fit in free storage,
+ * prepareDownload queues the largest track that fits instead of refusing the download. Has no
+ * effect on onClick, which makes no storage check.
+ */
+class EpisodeDownloader @JvmOverloads constructor(
         private val tracker: DownloadManager,
         val download_helper: DownloadHelper,
         private val episode: Episode,
-        private val movie_detail: MovieDetail?
+        private val movie_detail: MovieDetail?,
+        private val lower_quality_when_full: Boolean = false
 ) : DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DownloadHelper.Callback {
 
     /**
@@ -97,6 +105,9 @@
      * Only the first renderer that has track groups and a renderer type of 1, 2 or 3 is handled,
      * because every path through the loop body after the two continue checks returns. With no such
      * renderer, the episode is added after the loop with size 0 and the helper is released.
+     *
+     * The saved quality decides the track. Only when that track does not fit in free storage and
+     * lower_quality_when_full is set may a smaller track be queued in its place.
      */
     fun prepareDownload(helper: DownloadHelper) {
         if (helper.periodCount == 0) {
@@ -140,26 +151,10 @@
                 // mapped info from period 0 is used for every period j.
                 val video_group = mappedTrackInfo!!.getTrackGroups(0)
                 if (video_group.length != 0) {
-                    val format = video_group.get(0).getFormat(allowed_tracks)
-                    val bitrate = format.bitrate
-                    // Media3's Format carries no chunk count, so the estimate counts one.
-                    val chunk_number = 1
-                    var frameRate = format.frameRate
-                    // A frame rate of -1 is replaced by 24 for the estimate.
-                    if (frameRate == -1.0f) {
-                        frameRate = 24.0f
-                    }
-                    // The result is later treated as megabytes. Worked example: bitrate 1,000,000
-                    // at 25 fps gives 1e6*3*25/1024/1024/100 ≈ 0.715, and with duration 1,440,000
-                    // this becomes 0.715*1,440,000/1000 ≈ 1029.
-                    approximate_file_size = (bitrate * chunk_number * 3 * frameRate / 1024f / 1024f / 100 * episode.duration / 1000).toInt()
+                    approximate_file_size = estimateFileSize(allowed_tracks)
                     AppLog.warn("DownloadTracker", "Approximate file size is $approximate_file_size")
                 }
-                val trackOverrides = ArrayList<TrackOverride>()
-                trackOverrides.add(TrackOverride(0, allowed_tracks))
-                // Selects track allowed_tracks of group 0 on renderer 0 for period j, combined
-                // with the tracker's selection parameters.
-                download_helper.addTrackSelectionForSingleRenderer(j, 0, tracker.trackSelectionParameters as DefaultTrackSelector.Parameters, trackOverrides)
+                selectTrack(j, allowed_tracks)
             }
 
             val download_request = buildDownloadRequest()
@@ -182,8 +177,25 @@
                         used_bytes += it.fileSize
                 }
             }
-            // keep a reserve of free space on the device
-            if ((available_bytes - used_bytes) < (approximate_file_size.toLong() * 1024 * 1024 + 102795264)) {
+            val storage_left = available_bytes - used_bytes
+            if (!fitsStorage(approximate_file_size, storage_left)) {
+                val fitting_track = if (lower_quality_when_full) findFittingTrack(storage_left) else -1
+                if (fitting_track != -1) {
+                    // The helper still holds the selections of the track that does not fit, so
+                    // every period is selected again before the request is rebuilt.
+                    for (j in 0 until download_helper.periodCount) {
+                        download_helper.clearTrackSelections(j)
+                        selectTrack(j, fitting_track)
+                    }
+                    val fitting_request = buildDownloadRequest()
+                    if (!fitting_request.streamKeys.isEmpty()) {
+                        val fitting_file_size = estimateFileSize(fitting_track)
+                        AppLog.warn("DownloadTracker", "Not enough space, using track $fitting_track with file size $fitting_file_size")
+                        addDownload(episode, fitting_file_size, fitting_request)
+                        return
+                    }
+                }
+                // No smaller track can be queued, so the not-enough-space dialog is shown.
                 val context = tracker.appContext as Context
                 var freeBytes = 0L
                 if (android.os.Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {
@@ -207,6 +219,67 @@
 
         addDownload(episode, 0, buildDownloadRequest())
         download_helper.release()
+    }
+
+    /**
+     * Estimates the size of a track in renderer 0's first group. The result is treated as
+     * megabytes. Worked example: bitrate 1,000,000 at 25 fps gives
+     * 1e6*3*25/1024/1024/100 ≈ 0.715, and with duration 1,440,000 this becomes
+     * 0.715*1,440,000/1000 ≈ 1029.
+     */
+    private fun estimateFileSize(track: Int): Int {
+        val format = mappedTrackInfo!!.getTrackGroups(0).get(0).getFormat(track)
+        val bitrate = format.bitrate
+        // Media3's Format carries no chunk count, so the estimate counts one.
+        val chunk_number = 1
+        var frameRate = format.frameRate
+        // A frame rate of -1 is replaced by 24 for the estimate.
+        if (frameRate == -1.0f) {
+            frameRate = 24.0f
+        }
+        return (bitrate * chunk_number * 3 * frameRate / 1024f / 1024f / 100 * episode.duration / 1000).toInt()
+    }
+
+    /**
+     * Selects the given track of group 0 on renderer 0 for one period, combined with the tracker's
+     * selection parameters.
+     */
+    private fun selectTrack(period: Int, track: Int) {
+        val trackOverrides = ArrayList<TrackOverride>()
+        trackOverrides.add(TrackOverride(0, track))
+        download_helper.addTrackSelectionForSingleRenderer(period, 0, tracker.trackSelectionParameters as DefaultTrackSelector.Parameters, trackOverrides)
+    }
+
+    /**
+     * Compares a size in megabytes with the bytes left, keeping a reserve of free space on the
+     * device.
+     */
+    private fun fitsStorage(filesize: Int, storage_left: Long): Boolean {
+        return storage_left >= filesize.toLong() * 1024 * 1024 + 102795264
+    }
+
+    /**
+     * Returns the index of the track with the largest estimated size that fits, or -1 when there
+     * is none. The order of the tracks within the group does not matter.
+     */
+    private fun findFittingTrack(storage_left: Long): Int {
+        val video_group = mappedTrackInfo!!.getTrackGroups(0)
+        if (video_group.length == 0)
+            return -1
+        val tracks = video_group.get(0)
+        var fitting_track = -1
+        var fitting_file_size = -1
+        for (i in 0 until tracks.length) {
+            // An unknown bitrate is -1 and would be estimated as size 0, which seems to fit.
+            if (tracks.getFormat(i).bitrate <= 0)
+                continue
+            val file_size = estimateFileSize(i)
+            if (file_size > fitting_file_size && fitsStorage(file_size, storage_left)) {
+                fitting_track = i
+                fitting_file_size = file_size
+            }
+        }
+        return fitting_track
     }
 
     /**
